A calendar widget configuration is refused outright when its maximum event count falls outside 0..10. A single bad number, for example in settings saved with a count of 11, takes the first day of the week and the week number choice down with it, although both are perfectly usable. An out-of-range count should no longer end in an exception: a count that is too high should be treated as 10 and a negative one as 0, with the other settings kept. Counts within 0..10 and the default of 3 for an omitted count must stay as they are.

The constructor of CalendarConfig fills its three fields from a bitmask plus three values, then checks the event count. If this.maxEvents is not at least 0 and below 11, it calls ErrorLog.fail with "Maximum event count must be in 0..10." and construction ends with an exception. By that point firstDayOfWeek and showWeekNumbers are already settled and valid, but nobody ever receives them, because the object never comes into being.

That is a harsh answer given who calls this. CalendarSerializer builds the config from a seen mask and three decoded values, so the count is stored input and not a literal somebody typed in code. A stored count can be wrong for dull reasons, such as a hand-altered backup or settings written under different limits. A count one too high is a small defect in one setting, and refusing the whole configuration turns it into the loss of all three.

Two inputs show the difference. With seenFields 7, a given day, showWeekNumbers true and maxEvents 11, the present check sees that 11 is not below 11 and throws. Under the new lines the same call yields a config with the given day, week numbers on and maxEvents 10. With seenFields 7 and maxEvents -1, the present lines throw as well, and the new ones give 0. A supplied 10 or 0 passes through untouched both before and after.

I choose the nearest limit over falling back to the default of 3. The default answers the question of what to use when nothing was said, and here something was said: a person with 11 stored wants many events, so 10 is much closer to the intent than 3. Likewise a negative count is closer to none than to three. The fallback would also produce an odd jump, where 10 shows ten events and 11 shows three.

Another option is to leave the constructor strict and correct the number in the serializer before it calls. I prefer to do it here because the limits already live in this class, and a second copy of them elsewhere could drift. It also keeps the guarantee in one place: any CalendarConfig that exists has a count within 0..10, whoever constructs it. The price is that code passing a wrong count by mistake no longer hears about it. Since the only constructor in play takes a mask of supplied properties, it is mainly a decoding entry point, and I accept that trade.

The correction belongs only on the branch where bit 4 is set. When the bit is clear, the passed maxEvents is ignored and the count becomes 3, so a stray 11 in that argument has no effect today and must have none afterwards. I put the numbers 0, 10 and 3 into named private constants, since the limits are now results that the class hands out and not just bounds in a condition. A small private static method, limitMaxEvents, does the comparison. It uses plain comparisons without arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 10 with no overflow to worry about.

Several comments would become false and have to move along. The header says the constructor rejects counts outside 0..10, and the note above the check describes the exception for 11 and -1. The example for seenFields 5 says the given count is kept, which now holds only for a count within the limits. I also add a line at the maxEvents field stating that it always lies within 0..10, because that is the promise readers of the field can rely on.

For callers, the signature and the public field keep their names and types, so CalendarSerializer compiles and reads them as it does now. One consequence deserves attention: because it takes maxEvents from the config, a corrected count is probably what gets written at the next save, so a stored 11 turns into 10 for good. I consider that desirable, as the stored data heals itself. It still has to be checked whether anything elsewhere catches the exception to discard a broken configuration; such a path would simply stop being reached for this cause.

A test should pin down the edges with bit 4 set: -1 gives 0, 0 stays 0, 10 stays 10 and 11 gives 10, plus the two extreme int values. One of the out-of-range cases should also assert that the supplied day and week number flag survive, since that is the point of the change. A last case should clear bit 4 while passing 11 and expect 3, which proves that an omitted count still takes the default instead of a limited version of the ignored argument.

@@ -1,7 +1,8 @@
 /*
  * Holds three calendar widget settings as an immutable value: the first day of the week, whether
  * week numbers show, and a maximum event count. The constructor takes a bitmask of supplied
- * properties and fills in defaults for the others. It then rejects any event count outside 0..10.
+ * properties and fills in defaults for the others. A supplied event count outside 0..10 is moved
+ * to the nearest limit, so that one bad number does not cost the user the other two settings.
  * equals, hashCode and toString all work field by field over the same three fields.
  */
 package unnamed;
@@ -17,30 +18,46 @@
     // Lazily created serializers for the properties; only the first property needs one
     public static final LazyValue[] childSerializers = {kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(23)), null, null};
 
+    // Limits for maxEvents, both inclusive
+    private static final int LOWEST_MAX_EVENTS = 0;
+
+    private static final int HIGHEST_MAX_EVENTS = 10;
+
+    // Used when no count is supplied; has to lie within the limits above
+    private static final int DEFAULT_MAX_EVENTS = 3;
+
     public final FirstDayOfWeek firstDayOfWeek;
 
     public final boolean showWeekNumbers;
 
+    // Always within 0..10, whatever count the constructor was given
     public final int maxEvents;
 
     // The bits of seenFields tell which properties were present; missing ones take their defaults
     public CalendarConfig(int seenFields, FirstDayOfWeek firstDayOfWeek, boolean showWeekNumbers, int maxEvents) {
         // Bit 1 covers firstDayOfWeek (default System), bit 2 showWeekNumbers (default false) and
-        // bit 4 maxEvents (default 3). For example, seenFields 5 keeps the given day and count but
-        // forces showWeekNumbers to false.
+        // bit 4 maxEvents (default 3). For example, seenFields 5 keeps the given day and a given
+        // count within the limits, but forces showWeekNumbers to false.
         this.firstDayOfWeek = (seenFields & 1) == 0 ? FirstDayOfWeek.System : firstDayOfWeek;
         if ((seenFields & 2) == 0) {
             this.showWeekNumbers = false;
         } else {
             this.showWeekNumbers = showWeekNumbers;
         }
-        this.maxEvents = (seenFields & 4) == 0 ? 3 : maxEvents;
-        // The range check runs after defaulting, so an omitted count (3) passes, while a supplied
-        // 11 or -1 ends construction with an exception.
-        if (!(this.maxEvents >= 0 && this.maxEvents < 11)) {
-            ErrorLog.fail("Maximum event count must be in 0..10.");
-            throw null;
+        // Only a supplied count is limited: 11 becomes 10 and -1 becomes 0. For an omitted count
+        // the argument is ignored and the default applies.
+        this.maxEvents = (seenFields & 4) == 0 ? DEFAULT_MAX_EVENTS : limitMaxEvents(maxEvents);
+    }
+
+    // Returns the count itself if it is within the limits, otherwise the limit nearest to it
+    private static int limitMaxEvents(int maxEvents) {
+        if (maxEvents < LOWEST_MAX_EVENTS) {
+            return LOWEST_MAX_EVENTS;
         }
+        if (maxEvents > HIGHEST_MAX_EVENTS) {
+            return HIGHEST_MAX_EVENTS;
+        }
+        return maxEvents;
     }
 
     @Override
